Lengths with stray whitespace come out of parseDimension with a wrong unit. A width attribute like "100 " yields a unit of a single space instead of no unit. "100px " yields "px " and "100 px" yields " px". Anything comparing the unit against "px" or "em" then fails. A number too large for a float, such as "1e39px", comes back as an infinite width instead of being rejected. I want surrounding whitespace ignored and whitespace between number and unit kept out of the unit. A value that cannot be a finite length should be treated as unparseable, like other bad input.

parseDimension takes a raw length string, returns null for null or empty input, and otherwise scans backwards for the last digit. Everything up to and including that digit goes through Float.parseFloat. The remainder becomes the unit, or null when the digit is the last character. The method is fed both CSS declaration values and raw width and height attributes, so the input is whatever an author typed, with whatever spacing they used.

The first weakness is whitespace. The scan runs over exp exactly as given, and the unit is exp.substring(i + 1, count) with no trimming. Take "100 " (trailing space). The last character is a space, so the scan moves on and finds '0' at index 2. The number is "100" and the unit is exp.substring(3, 4), which is " ". The caller gets a Dimension with value 100 and a unit of one space, where "100" alone would have given a null unit. With "100px " the unit becomes "px ", and with "100 px" it becomes " px". In each case the unit no longer equals "px", so any later comparison against a known unit name quietly misses.

Leading whitespace happens to work today, because Float.parseFloat itself ignores leading and trailing whitespace. So " 100px" parses the number " 100" as 100 and the unit as "px". The asymmetry is the tell: the numeric half tolerates spacing and the unit half does not.

The second weakness is overflow. Float.parseFloat does not throw when a decimal literal is too big for a float; it returns Infinity. "1e39px" ends its number at the '9', parseFloat("1e39") gives positive infinity, and the method returns a Dimension with an infinite value and unit "px". Nothing downstream can lay out an infinite width. The honest answer for such input is the same null the method already returns for "px10" or "auto".

For the whitespace fix, I trim the input once up front and run the whole scan over the trimmed string. I also trim the unit slice. Trimming up front means trailing whitespace can no longer end up in the unit. Trimming the slice removes whitespace sitting between the number and the unit. Since the trimmed string ends in a non-whitespace character, a non-empty slice stays non-empty after trimming. So the existing rule holds without a separate blank check: a digit in the last position means no unit, otherwise the unit is what follows. I use String.trim for both so the two trims agree on what counts as whitespace.

Another option is to keep exp untrimmed and only strip whitespace from the unit slice. That handles "100 px" and "100px ", but for "100 " it yields "" and then needs an empty-to-null rule bolted on. Trimming the input first makes that case fall out naturally, because the digit becomes the last character. I also considered lower-casing the unit, but that changes what callers receive for input like "100PX" today. Nothing here says that is wrong, so the unit's case stays as written.

For overflow, after parsing I check the value with Float.isInfinite and Float.isNaN and return null if either holds. NaN should not arise from a string whose last character is a digit, but checking both states the intent plainly: only finite lengths come back. Negative values and zero still parse as before. Rejecting them would be a separate policy decision, not this fix.

Edge cases: null and "" still return null through the TextUtils.isEmpty check. A blank string such as "   " passes that check but trims to "". The loop then never runs and the method returns null, as it did before, when the scan found no digit. "50" still gives 50 with a null unit, and "100px" still gives 100 with "px". A malformed prefix such as "px10" still hits the NumberFormatException branch and returns null. Inner whitespace inside the number, as in "1 00px", still fails to parse and still returns null. The javadoc and the scan comment both describe the old behaviour, so I update them to say whitespace is ignored and overflow returns null.

Before and after for "100 px": today the result is Dimension(100, " px"); afterwards it is Dimension(100, "px"). For "100 ": today Dimension(100, " "); afterwards Dimension(100, null), the same as "100". For "1e39px": today Dimension(Infinity, "px"); afterwards null. Callers passing a CSS declaration value or an attribute string still compile unchanged. They simply get a clean unit or a null where they used to get a padded unit or an infinite value.

A test should pin down the trimmed unit for "100 px", "100px " and " 100 px ", and the null unit for "100 " and "50". It should check null for "   ", "auto", "px10" and "1e39px". It should also confirm that "100px" and "1.5em" still give 100 with "px" and 1.5 with "em", so the common path is shown to be untouched.

@@ -193,30 +193,40 @@
     }
 
     /**
-     * Null or empty input returns null.
+     * Null, empty or blank input returns null. Whitespace around the value is ignored, and
+     * whitespace between the number and the unit is not kept in the unit.
      */
     public static Dimension parseDimension(String exp) {
         if (TextUtils.isEmpty((CharSequence) exp)) {
             return null;
         } else {
-            int count = exp.length();
-
-            // Scans from the end for the last digit: everything up to it is the number and the
-            // rest is the unit. "100px" gives 100 with unit "px", "50" gives unit null, and "auto"
-            // has no digit and returns null. A prefix that does not parse, as in "px10", also
-            // returns null.
+            String trimmed = exp.trim();
+            int count = trimmed.length();
+
+            // Scans the trimmed text from the end for the last digit: everything up to it is the
+            // number and the rest, with surrounding whitespace dropped, is the unit. "100px" and
+            // " 100 px " give 100 with unit "px", "50" and "50 " give unit null, and "auto" has
+            // no digit and returns null. A prefix that does not parse, as in "px10", and a number
+            // too large for a float, as in "1e39px", also return null.
             for (int i = count - 1; i > -1; --i) {
-                char c = exp.charAt(i);
+                char c = trimmed.charAt(i);
                 if (Character.isDigit(c)) {
                     float value;
                     try {
-                        String number = exp.substring(0, i + 1);
+                        String number = trimmed.substring(0, i + 1);
                         value = Float.parseFloat(number);
                     } catch (NumberFormatException e) {
                         return null;
                     }
 
-                    String unit = i == count - 1 ? null : exp.substring(i + 1, count);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        // Float.parseFloat overflows to Infinity instead of throwing.
+                        return null;
+                    }
+
+                    // trimmed ends in a non-whitespace character, so a non-empty slice stays
+                    // non-empty after trimming.
+                    String unit = i == count - 1 ? null : trimmed.substring(i + 1, count).trim();
                     return new Dimension(value, unit);
                 }
             }
